The compressed wind generator's multiplier breaks when the height band it interpolates over is empty or inverted. The band is the configured wind Y range, narrowed to the level's own bounds. A short dimension whose upper bound falls below the configured minimum Y, or a configured minimum equal to the maximum, leaves no band at all. The slope is then divided by zero or by a negative count, and whatever comes out is cached. Such cases should give a sane factor instead: minimum output below the configured top, maximum output at or above it.

Today getOptimizedCompressedMultiplier narrows the configured wind band to the level once the null check and the two checks at the top block have passed. minY is the larger of windGenerationMinY and m_141937_(). maxY is the smaller of windGenerationMaxY and the value read from the level's dimension type. It then clamps the block four above the generator into that band. Inside the cache lambda it computes maxG minus minG divided by maxY - minY, multiplies that slope by clampedY - minY, adds minG and divides by minG. All of that assumes maxY is strictly greater than minY. Nothing in the method checks it.

The level clamps are exactly what can break that assumption. Take a minimum of 24 and a maximum of 384, and a level whose upper bound comes out at 16. Then minY is max(24, bottom) = 24 and maxY is min(384, 16) = 16. clampedY is min(16, max(24, y)), which is 16 for every position. The slope divides by 16 - 24 = -8, and the factor multiplied in is also -8. FloatingLong is unsigned, so neither has a sensible answer. A configuration with both Y settings at 100 gives minY = maxY = 100 and a division by zero. Because the lambda runs inside computeIfAbsent, any value that does come out is stored under the key and reused.

With no band left, interpolation has no meaning, so I want a plain step. Below the configured top the generator runs at the minimum rate, which is a height factor of one. At or above the configured top it runs at the maximum, maxG divided by minG. This matches what interpolation gives at the ends of a real band, where clampedY equal to minY gives one and clampedY equal to maxY gives maxG over minG. The test must use the raw configured maximum, not the narrowed maxY. In the short-level case maxY has become the level bound, while the configured top of 384 is what the position really sits below.

I considered fixing only the divisor, for example by clamping maxY - minY to at least one. That still multiplies the slope by a negative clampedY - minY in the inverted case, and it invents a one-block band that the settings never describe. I also considered dropping the level clamps, but that would change the result in ordinary levels where the band is valid, and those must keep their current values.

The degenerate case has to be handled before the cache lookup. The packed key holds minY, maxY and clampedY. In the collapsed case clampedY is always maxY, so the key cannot tell a position below the configured top from one above it. The step is a single comparison and at most one division, so I compute it directly and skip caching. To do that, the two configured Y values are read into locals so the comparison can use the raw top. The minG and maxG reads move above the check. Both paths multiply by the tier afterwards, as before. I put the step in a small private helper and update the header comment and the method comment. The latter claims the same value as the generator's own getMultiplier, which now only holds where the band is non-empty.

With the fix, the short level above gives maxY = 16, which is at or below minY = 24, so the step applies. A top at 12 is below 384, so the factor is one and tier 8 returns 8 with no division at all. Equal Y settings of 100 give 100 * maxG/minG * 8... more precisely maxG/minG times 8 for a top at 104, and 8 for a top at 64. Valid bands never enter the new branch and reach computeIfAbsent exactly as they do today. The zero result for a covered or fluid-filled top still comes first, and the sevens-tick figure is untouched.

A test should build a level whose bounds fall inside or below the configured band and assert two things. It should get no exception, and a position below the configured top should return exactly the tier. Another case with equal configured Y values should return maxG/minG times the tier at or above that height. The existing cases at heights 100 and beyond should keep their current numbers.

@@ -3,7 +3,9 @@
  * getSevenTicksGeneration gives seven ticks at the minimum rate times a multiplier.
  * getOptimizedCompressedMultiplier gives zero unless two checks at the block four above pass;
  * otherwise it gives the cached height factor times the tier. Keys include the current rates, so
- * settings that were reloaded do not match old entries.
+ * settings that were reloaded do not match old entries. When the level's own bounds leave no band
+ * between the two Y settings, the factor steps from the minimum rate to the maximum at the
+ * configured top instead of being interpolated.
  */
 package com.nordavio.core;
 
@@ -32,21 +34,29 @@
       return SEVEN_TICKS_BY_MULTIPLIER.computeIfAbsent(List.of(minG, multiplier), k -> minG.multiply(multiplier).multiply(7.0));
    }
 
-   // Same value as the compressed generator's own getMultiplier(); the height-dependent part is cached per clamped Y.
+   // Same value as the compressed generator's own getMultiplier() wherever the height band is non-empty; the
+   // height-dependent part is cached per clamped Y.
    public static FloatingLong getOptimizedCompressedMultiplier(Level level, BlockPos pos, long multiply) {
       if (level == null) {
          return FloatingLong.ZERO;
       } else {
          BlockPos top = pos.m_6630_(4);
          if (level.m_6425_(top).m_76178_() && level.m_45527_(top)) {
-            int minY = Math.max(MekanismGeneratorsConfig.generators.windGenerationMinY.get(), level.m_141937_());
-            int maxY = Math.min(MekanismGeneratorsConfig.generators.windGenerationMaxY.get(), level.m_6042_().f_63865_());
+            int configMinY = MekanismGeneratorsConfig.generators.windGenerationMinY.get();
+            int configMaxY = MekanismGeneratorsConfig.generators.windGenerationMaxY.get();
+            int minY = Math.max(configMinY, level.m_141937_());
+            int maxY = Math.min(configMaxY, level.m_6042_().f_63865_());
+            FloatingLong minG = MekanismGeneratorsConfig.generators.windGenerationMin.get();
+            FloatingLong maxG = MekanismGeneratorsConfig.generators.windGenerationMax.get();
+            if (maxY <= minY) {
+               // No band is left to interpolate across: the slope would divide by zero or by a negative count.
+               // Every clamped Y is maxY here, so the cache key cannot tell positions apart; compute directly.
+               return steppedHeightMultiplier(minG, maxG, top.m_123342_() >= configMaxY).multiply(multiply);
+            }
             int clampedY = Math.min(maxY, Math.max(minY, top.m_123342_()));
             // Each Y keeps its low 21 bits, so negative values still fit: -64 becomes 0x1FFFC0.
             // Bounds 24 and 384 with a top at 104 pack to 24 << 42 | 384 << 21 | 104.
             long key = ((long)minY & 0x1FFFFFL) << 42 | ((long)maxY & 0x1FFFFFL) << 21 | (long)clampedY & 0x1FFFFFL;
-            FloatingLong minG = MekanismGeneratorsConfig.generators.windGenerationMin.get();
-            FloatingLong maxG = MekanismGeneratorsConfig.generators.windGenerationMax.get();
             FloatingLong heightMultiplier = HEIGHT_MULTIPLIER_BY_Y.computeIfAbsent(List.of(minG, maxG, key), k -> {
                FloatingLong slope = maxG.subtract(minG).divide(maxY - minY);
                return minG.add(slope.multiply(clampedY - minY)).divide(minG);
@@ -59,4 +69,10 @@
          }
       }
    }
+
+   // Used when the level's bounds leave an empty or inverted band: below the configured top the generator
+   // runs at the minimum rate, at or above it at the maximum, matching the two ends of a real band.
+   private static FloatingLong steppedHeightMultiplier(FloatingLong minG, FloatingLong maxG, boolean atOrAboveTop) {
+      return atOrAboveTop ? maxG.divide(minG) : FloatingLong.ONE;
+   }
 }
